The CWSN report tests promise that a child created for a test is deleted again, but the district admin's delete test never removes its own, and the grading test can leave one behind if storing the grade fails. Such leftovers sit in the backend that later tests count against. Every child a test creates should be gone afterwards, whether the test passes or fails, and a test should be able to create several. The child search should also be checked with two nearly identical names: the common part finds both, the full name only one.

The comment at the top of the class says that tests which need a child of their own create one with a unique name and delete it again in a finally block. I take that as the rule to hold the class to, and two of the three tests that create a child do not quite follow it.

The clearest case is the test in which the district admin deletes a child. It creates "Zubin Test" plus a nano time in school 1011201 and goes straight on to the home screen and box 1, with no try opened around what follows. Its own comment explains why a fresh child is used, so that the delete never touches seed data, but nothing takes the row away afterwards. The delete in the app is a matter of marking the child, so the row itself stays in the child table.

The grading test is subtler. It creates "Grace Test" in school 1012101, then inserts a row into iep_activity, then builds the list of expected screens, and only after that enters its try block. If the insert throws, the finally is never reached and the child survives. The comment there claims that the graded child never survives into later tests, which is true for a failing walk but not for a failing insert.

Why it matters: these tests compare what the screens show with counts taken from the backend. A stray child probably does little harm while both sides count it the same way, but a child marked as deleted is just the sort of row that two queries may treat differently. The outcome of one test could then depend on whether another ran before it. I cannot say that this happens today; I would rather the question did not arise.

The narrow remedy is a third try and finally around the delete test, and moving the grading insert inside its try. That repeats the same cleanup a third time, and the next test that needs a child has to remember it again. It also gets awkward with more than one child, because each creation either needs its own nested try or a variable that may still be null in the finally.

So I separate the two concerns. A small method, ownChild, creates the child through AdminDrill.freshChild exactly as now, notes its code in a list on the test instance, and returns the code. A method marked with JUnit's After annotation walks that list and deletes each child. JUnit builds a new instance of the class for every test method, so the list starts empty each time and no test can delete another's children.

The cleanup deletes from iep_activity first and from child second, the order the grading test already uses and explains in a comment. For a child without activities the first statement simply matches nothing. Running it for all children costs one extra statement each and means a test that adds a grade needs no cleanup of its own.

There is a gain in how failures are reported too. When a test body fails and the delete in a finally block then throws as well, Java lets the second exception replace the first, and the real reason is lost. With an After method JUnit keeps both and reports them together. The moment of cleanup hardly moves: it still comes right after the body, on the same test instance.

Once a test can hold several children cheaply, the child search is the place to use it. Today the search test creates one child, "Zoya Search" plus a nano time, waits until more than one child is listed, sets the whole name as the query and expects one row. Nothing else is expected to resemble that name, so a search that looks at only part of the query passes just as well as a correct one.

Take a nano time of 4242 and a school with three other children. Under the present lines the list goes from four rows to one when "Zoya Search 4242" is typed. If the search cut the query down to "Zoya Search", the list would still go from four to one, and assertEquals(1, ...) would be satisfied by a faulty screen.

With the new lines there are two children, "Zoya Search 4242 A" and "Zoya Search 4242 B", and the list starts with five rows. The query "Zoya Search 4242" has to leave two, and "Zoya Search 4242 A" has to leave one. The same shortened search would now keep both children for the full name, and the second assertion would fail with two rows instead of one. The two queries also run on the same screen, so the second shows that a search can be refined after an earlier one.

The guard before the search has to move with this. It demands more than one listed child, so that the search has something to narrow. With two fresh children in the school that would hold even if nobody else were there, and the query for the common part would narrow nothing. Asking for more than two keeps the same demand as before, namely at least one child besides those the test made. The walk down to the school still follows the code of the first child, and the detail screen must still show that child's full name.

The rest of that test keeps its checks. The labels of the school chart are compared with the rows in the same way, the school is found by its name from the backend, and the row is clicked as before; these lines only move one level to the left because the try around them goes. The same is true of both grading walks, the one that follows the graded child and the one that must end in "no data". Their comment about the finally block goes with the block it describes, and the class comment has to say how children are now created and removed.

Two things rest on AdminDrill and deserve a look when this is run. Calling freshChild twice within one test must give two different codes, which it probably does, since each call stands for a new child. And the plain DELETE on child must also work for a child that the app has already marked as deleted; if some other table then refers to it, the After method would fail visibly in the delete test, which is better than a row left behind in silence.

@@ -4,7 +4,8 @@
  * selection, and backend queries all go through AdminDrill; each walk is given a user id, a
  * starting level, a per-child count expression, an optional child to follow, and the expected
  * activity classes in order. Its return value is used as the last screen of that chain. Tests that
- * need a child of their own create one with a unique name and delete it again in a finally block.
+ * need children of their own create them with unique names through ownChild, and each of them is
+ * deleted again after the test, whether it passes or fails.
  * Other tests check the school chart labels, the child search, the combined tables, retrying after
  * going offline, and deleting a child with a reason.
  */
@@ -56,6 +57,7 @@
 import com.obnedor.samarth.Utilities.Constants;
 import com.obnedor.samarth.database.DatabaseClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -83,6 +85,27 @@
      */
     private static final String GRADED = "(SELECT COUNT(*) FROM iep_activity_day a WHERE a.iChildCode = x.iChildCode AND a.iYear = x.iYear"
             + " AND MONTH(a.dDay) = 4 AND a.iGradeCode <> '')";
+    /**
+     * The codes of the children the running test has created.
+     */
+    private final List<String> ownChildren = new ArrayList<>();
+
+    /** Deletes the test's own children, also after a failure, so that none survives into later tests. */
+    @After
+    public void deleteOwnChildren() throws Exception {
+        for (String code : ownChildren) {
+            // Removes the activity rows before the child they belong to.
+            AdminDrill.update("DELETE FROM iep_activity WHERE iChildCode = ?", code);
+            AdminDrill.update("DELETE FROM child WHERE iChildCode = ?", code);
+        }
+    }
+
+    /** Creates a child in the school for this test alone and returns its code. */
+    private String ownChild(String name, String school) throws Exception {
+        String code = AdminDrill.freshChild(name, school);
+        ownChildren.add(code);
+        return code;
+    }
 
     /** From the district list to a child's detail; counts per place from the backend's children. */
     @Test
@@ -119,7 +142,7 @@
                 SchoolWiseCwsnProgressReportActivity.class, DashboardChildList.class, DashboardChildDetailActivity.class));
         // grading: a child graded in the chosen month (April, the screen's first month) is found
         // down the chain; the first school's children, graded in none, show "no data"
-        String child = AdminDrill.freshChild("Grace Test " + System.nanoTime(), "1012101");
+        String child = ownChild("Grace Test " + System.nanoTime(), "1012101");
         // The grade is dated 15 April of the year made from the first four characters of the
         // selected academic year, which puts it in the screen's first month.
         AdminDrill.update("INSERT INTO iep_activity (iChildCode, iYear, iShortTermCode, sRemarks, iGradeCode, iTLMCode, iPostedBy, dPostedOn)"
@@ -127,74 +150,69 @@
                 Constants.VAL_SELECTED_ACADEMIC_YEAR, Constants.VAL_SELECTED_ACADEMIC_YEAR);
         List<Class<? extends Activity>> grading = Arrays.asList(DistrictWiseChildGradeStatusActivity.class, BlockWiseGradingActivity.class,
                 NyayaPanchayatWiseGradingActivity.class, SchoolWiseGradingActivity.class, DashboardChildList.class, DashboardChildDetailActivity.class);
-        // The cleanup in finally runs even when a walk fails, so the graded child never survives
-        // into later tests.
-        try {
-            AdminDrill.drawer(home, R.id.itemAdminChildReport);
-            // With the child's code given, the walk has to reach that child through every level.
-            AdminDrill.walk("5", AdminDrill.DISTRICT, GRADED, child, grading);
-            AdminDrill.drawer(home, R.id.itemAdminChildReport);
-            // An empty child code lets the walk stop where there is no data, and the screen it
-            // ends on must say so.
-            assertTrue(AdminDrill.noData(AdminDrill.walk("5", AdminDrill.DISTRICT, GRADED, "", grading)));
-        } finally {
-            // Removes the activity rows before the child they belong to.
-            AdminDrill.update("DELETE FROM iep_activity WHERE iChildCode = ?", child);
-            AdminDrill.update("DELETE FROM child WHERE iChildCode = ?", child);
-        }
+        AdminDrill.drawer(home, R.id.itemAdminChildReport);
+        // With the child's code given, the walk has to reach that child through every level.
+        AdminDrill.walk("5", AdminDrill.DISTRICT, GRADED, child, grading);
+        AdminDrill.drawer(home, R.id.itemAdminChildReport);
+        // An empty child code lets the walk stop where there is no data, and the screen it
+        // ends on must say so.
+        assertTrue(AdminDrill.noData(AdminDrill.walk("5", AdminDrill.DISTRICT, GRADED, "", grading)));
     }
 
     /** The school chart names each point after its own row; a search among a school's children opens the child found. */
     @Test
     public void schoolChartAndChildSearchMatchTheRows() throws Exception {
-        String name = "Zoya Search " + System.nanoTime();
+        // Two fresh children whose names differ only in the last letter.
+        String shared = "Zoya Search " + System.nanoTime();
+        String name = shared + " A";
         AppRun.phone();
-        // The fresh child is placed in school 1011201, which is looked up again below by the same
-        // code.
-        String code = AdminDrill.freshChild(name, "1011201");
-        try {
-            HomePageActivity home = AdminDrill.home(STATE);
-            AdminDrill.box(home, 1);
-            // This walk stops at the school list, so its chart and rows can be compared.
-            Activity schools = AdminDrill.walk("5", AdminDrill.DISTRICT, "1", code, Arrays.asList(DistrictWiseCWSNActivity.class,
-                    BlockWiseCwsnStatusActivity.class, NyayaPanchyatWiseCwsnStatusActivity.class, SchoolWiseCWSNStatusActivity.class));
-            LineChart chart = schools.findViewById(R.id.chart);
-            RecyclerView rows = AdminDrill.recycler(schools);
-            // Point k of every data set must be labelled with the school of row k. For example, a
-            // label of "X" needs row k to contain "X (". An empty label fails.
-            for (Object set : chart.getData().getDataSets()) {
-                List<? extends Entry> points = ((DataSet<?>) set).getValues();
-                for (int k = 0; k < points.size(); k++) {
-                    String label = chart.getXAxis().getValueFormatter().getFormattedValue(points.get(k).getX(), chart.getXAxis());
-                    String row = ((TextView) AdminDrill.holder(rows, k).findViewById(R.id.tvSchoolName)).getText().toString();
-                    assertTrue("point " + k + " labelled '" + label + "', its row is " + row, !label.isEmpty() && row.contains(label + " ("));
-                }
+        // Both are placed in school 1011201, which is looked up again below by the same code.
+        String code = ownChild(name, "1011201");
+        ownChild(shared + " B", "1011201");
+        HomePageActivity home = AdminDrill.home(STATE);
+        AdminDrill.box(home, 1);
+        // This walk stops at the school list, so its chart and rows can be compared.
+        Activity schools = AdminDrill.walk("5", AdminDrill.DISTRICT, "1", code, Arrays.asList(DistrictWiseCWSNActivity.class,
+                BlockWiseCwsnStatusActivity.class, NyayaPanchyatWiseCwsnStatusActivity.class, SchoolWiseCWSNStatusActivity.class));
+        LineChart chart = schools.findViewById(R.id.chart);
+        RecyclerView rows = AdminDrill.recycler(schools);
+        // Point k of every data set must be labelled with the school of row k. For example, a
+        // label of "X" needs row k to contain "X (". An empty label fails.
+        for (Object set : chart.getData().getDataSets()) {
+            List<? extends Entry> points = ((DataSet<?>) set).getValues();
+            for (int k = 0; k < points.size(); k++) {
+                String label = chart.getXAxis().getValueFormatter().getFormattedValue(points.get(k).getX(), chart.getXAxis());
+                String row = ((TextView) AdminDrill.holder(rows, k).findViewById(R.id.tvSchoolName)).getText().toString();
+                assertTrue("point " + k + " labelled '" + label + "', its row is " + row, !label.isEmpty() && row.contains(label + " ("));
             }
-
-            // The school's name as the backend has it, used to find its row.
-            String school = AdminDrill.column("SELECT sSchoolName FROM school WHERE iSchoolCode = '1011201'").get(0);
-            int at = 0;
-            // Scans the rows until one names the school.
-            while (!((TextView) AdminDrill.holder(rows, at).findViewById(R.id.tvSchoolName)).getText().toString().contains(school)) {
-                at++;
-            }
-            AdminDrill.clickRow(rows, at);
-            DashboardChildList children = AppRun.follow(DashboardChildList.class, 15000);
-            RecyclerView list = children.findViewById(R.id.rvChildDetail);
-            // More than one child must be listed, or the search below would narrow nothing.
-            AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 15000);
-            assertTrue(list.getAdapter().getItemCount() > 1);
-            ((SearchView) children.findViewById(R.id.svMain)).setQuery(name, false);
-            // Only the fresh child's unique name matches, which leaves exactly one row.
-            AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
-            assertEquals(1, list.getAdapter().getItemCount());
-            AdminDrill.clickRow(list, 0);
-            Activity detail = AppRun.follow(DashboardChildDetailActivity.class, 15000);
-            // The detail screen has to show the searched name itself.
-            assertTrue(name + " in " + AppRun.visibleTexts(detail), AppRun.idleUntil(() -> AppRun.visibleTexts(detail).contains(name), 10000));
-        } finally {
-            AdminDrill.update("DELETE FROM child WHERE iChildCode = ?", code);
-        }
+        }
+
+        // The school's name as the backend has it, used to find its row.
+        String school = AdminDrill.column("SELECT sSchoolName FROM school WHERE iSchoolCode = '1011201'").get(0);
+        int at = 0;
+        // Scans the rows until one names the school.
+        while (!((TextView) AdminDrill.holder(rows, at).findViewById(R.id.tvSchoolName)).getText().toString().contains(school)) {
+            at++;
+        }
+        AdminDrill.clickRow(rows, at);
+        DashboardChildList children = AppRun.follow(DashboardChildList.class, 15000);
+        RecyclerView list = children.findViewById(R.id.rvChildDetail);
+        // A child besides the two fresh ones must be listed, or the search would narrow nothing.
+        AppRun.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2, 15000);
+        assertTrue(list.getAdapter().getItemCount() > 2);
+        SearchView search = children.findViewById(R.id.svMain);
+        // The part the two names have in common finds both children.
+        search.setQuery(shared, false);
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 2, 5000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Only one of them has the whole name, which leaves exactly one row.
+        search.setQuery(name, false);
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        AdminDrill.clickRow(list, 0);
+        Activity detail = AppRun.follow(DashboardChildDetailActivity.class, 15000);
+        // The detail screen has to show the searched name itself.
+        assertTrue(name + " in " + AppRun.visibleTexts(detail), AppRun.idleUntil(() -> AppRun.visibleTexts(detail).contains(name), 10000));
     }
 
     /** The block admin's overall status (the home's header) starts at the blocks of the district; its drawer's reports at its block. */
@@ -322,8 +340,9 @@
     public void districtAdminDeletesAChildFromItsDetail() throws Exception {
         String name = "Zubin Test " + System.nanoTime();
         AppRun.phone();
-        // A fresh child in school 1011201, so the delete never touches seed data.
-        String code = AdminDrill.freshChild(name, "1011201");
+        // A fresh child in school 1011201, so the delete never touches seed data. The app only
+        // marks the child as deleted; its row is removed after the test.
+        String code = ownChild(name, "1011201");
         HomePageActivity home = AdminDrill.home(DISTRICT_ADMIN);
         AdminDrill.box(home, 1);
         // The district admin (user 4) starts at the blocks and follows the fresh child down to its
